Configuration can be read from the environment only under the fixed "SENTRY_" prefix. When two programs share one environment, neither can be given its own value for a setting without changing it for the other. It should be possible to create the reader with an extra prefix of one's own. That prefix follows the same naming rule as keys, takes precedence for single lookups and for whole namespaces, and leaves "SENTRY_" as the fallback for anything it does not set. An empty prefix should be refused. A reader created without one must behave as it does now.

Every variable name this class looks up comes out of toEnvKey, and that method puts the literal "SENTRY_" in front of whatever it is given. Both getAllOptions and getOption go through it, so one environment can hold exactly one value per key. Two processes started from the same shell profile or container definition therefore see identical configuration, and whoever wants a different log level for one of them has to alter the shared variable.

I want a second prefix that is consulted with priority, not a replacement for the existing one. Simply swapping "SENTRY_" for a caller's prefix would be smaller, but a program that needs one different value would then have to repeat every shared variable under its own name. Layering keeps the common settings in one place and lets a program state only what differs. A general list of prefixes would also work, but I see no need for more than two levels, and a single optional field keeps the precedence easy to read.

Take SENTRY_APP_LOG_LEVEL=info and PLAYER_APP_LOG_LEVEL=debug. Today getOption("app.log-level") asks for SENTRY_APP_LOG_LEVEL and gives info; the other variable cannot be reached by any key. With the reader created for "player", the same call asks for PLAYER_APP_LOG_LEVEL first and gives debug. If only the SENTRY_ variable is set, the first lookup should come back null and the call still gives info. That relies on stripQuotes passing a null through, which it probably does, since getOption already hands it the result of System.getenv for variables that may be unset.

The namespace read has to follow the same precedence, or a setting would differ depending on how it is fetched. I turn the collecting loop into a helper that takes a prefix and the map to fill, and run it for the default prefix and then for the override, so that the later pass wins on a shared key. With SENTRY_APP_DSN=a, SENTRY_APP_RELEASE=1 and PLAYER_APP_DSN=b, getAllOptions("app") gives dsn=a and release=1 today. With the "player" override it gives dsn=b and release=1. Running the passes in the other order would let the shared value overwrite the specific one.

The override prefix should obey the rule that keys already obey, so I separate the conversion of dots, hyphens and case from the prefixing and use it for both. That makes "my-player" read variables starting with MY_PLAYER_. The constructor supplies the closing underscore when it is missing, so "player" and "PLAYER_" mean the same thing and nobody ends up looking for PLAYERAPP_DSN by accident.

An empty prefix is the one input I refuse outright. With the underscore rule it would become a lone "_" and the reader would look for names like _APP_DSN, which is surely not what the caller meant. An IllegalArgumentException at construction is clearer than an override that never matches. A null prefix also fails there, with a NullPointerException, because the no-argument constructor is the way to ask for no override. An override that is set but blank is a different matter: I fall back only on null, so if stripQuotes returns an empty string, that empty string counts as the program's own choice.

The no-argument constructor was implicit until now, and declaring another one would take it away, so I write it out. It leaves the override null, which skips the extra lookup and the extra pass, and the names it asks for are built from the same literal and the same conversion as before. The typed getters need no work of their own, since the header comment says the accessors call back into this reader.

Tests should pin down that the override wins in both getOption and getAllOptions, that a key set only under SENTRY_ still comes through, and that "my-player" and "MY_PLAYER_" read the same variables. They should also check the empty prefix and a plain reader ignoring PLAYER_ variables. Since the class reads System.getenv directly, the tests probably need those variables set on the test process.

@@ -3,7 +3,8 @@
  * variable name by prefixing "SENTRY_", turning dots and hyphens into underscores and upper-casing
  * it. getAllOptions collects every variable under a namespace prefix, and getOption reads a single
  * one. Values pass through EnvUtils.stripQuotes, and the typed getters hand this reader to
- * ConfigValueAccessors, which call back into it.
+ * ConfigValueAccessors, which call back into it. A reader created with an override prefix looks
+ * under that prefix as well, and a value found there wins over the "SENTRY_" one for the same key.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -14,16 +15,43 @@
 
 final class EnvOptionsProvider implements KeyValueReader {
 
-    private String toEnvKey(String nameSpace) {
-        // Example: "app.log-level" becomes "SENTRY_APP_LOG_LEVEL"; Locale.ROOT keeps the
+    private static final String DEFAULT_PREFIX = "SENTRY_";
+
+    // Always ends in an underscore; null when only DEFAULT_PREFIX is read.
+    private final String overridePrefix;
+
+    EnvOptionsProvider() {
+        this.overridePrefix = null;
+    }
+
+    // The prefix follows the same naming rule as keys: "my-player" reads MY_PLAYER_ variables.
+    EnvOptionsProvider(String overridePrefix) {
+        if (overridePrefix.isEmpty()) {
+            throw new IllegalArgumentException("overridePrefix must not be empty");
+        }
+        String name = toEnvName(overridePrefix);
+        this.overridePrefix = name.endsWith("_") ? name : name + "_";
+    }
+
+    private static String toEnvName(String nameSpace) {
+        // Example: "app.log-level" becomes "APP_LOG_LEVEL"; Locale.ROOT keeps the
         // upper-casing the same under every device locale.
-        return "SENTRY_" + nameSpace.replace(".", "_").replace("-", "_").toUpperCase(Locale.ROOT);
+        return nameSpace.replace(".", "_").replace("-", "_").toUpperCase(Locale.ROOT);
     }
 
     @Override
     public Map<String, String> getAllOptions(String nameSpace) {
-        String prefix = toEnvKey(nameSpace) + "_";
+        String name = toEnvName(nameSpace);
         Map<String, String> env = new ConcurrentHashMap<>();
+        collectOptions(DEFAULT_PREFIX + name + "_", env);
+        if (overridePrefix != null) {
+            // Collected last, so that its values replace the default ones.
+            collectOptions(overridePrefix + name + "_", env);
+        }
+        return env;
+    }
+
+    private static void collectOptions(String prefix, Map<String, String> env) {
         for (Map.Entry<String, String> var : System.getenv().entrySet()) {
             String key = var.getKey();
             if (key.startsWith(prefix)) {
@@ -36,12 +64,18 @@
                 }
             }
         }
-        return env;
     }
 
     @Override
     public String getOption(String fullKey) {
-        return EnvUtils.stripQuotes(System.getenv(toEnvKey(fullKey)), "\"");
+        String name = toEnvName(fullKey);
+        if (overridePrefix != null) {
+            String v = EnvUtils.stripQuotes(System.getenv(overridePrefix + name), "\"");
+            if (v != null) {
+                return v;
+            }
+        }
+        return EnvUtils.stripQuotes(System.getenv(DEFAULT_PREFIX + name), "\"");
     }
 
     // Helper methods for type conversion
